An image page that Android restores after the gallery data has changed crashes the screen if its category now holds fewer images than the page's saved position needs. Such a page should stay empty instead, so that returning to the gallery does not fail.

When a page is recreated, its image field is null, so onViewCreated takes the page index from the arguments and uses it directly as a subscript into activity.category.images. That index is saved with the fragment, while the array comes from whatever gallery data is present now. The code before the lookup only returns early when something is missing altogether; nothing compares the saved index with the current array. Gallery data is probably loaded afresh after the process has been killed, so the two can disagree.

Take a page saved at index 5 of a category that now has four images. Today images[5] throws ArrayIndexOutOfBoundsException inside onViewCreated, and the screen goes down with it. With the check, 5 is not below 4, so the method returns before Picasso or the caption is touched and the page stays blank. For index 2 in the same category, both versions pick images[2] and carry on to load it.

I considered clamping to the last image, but that would give a page for one position the picture and caption of another, possibly duplicating a neighbour. Returning early matches what this method already does when it cannot resolve its image. The pager itself limits a restored position to its adapter's count, so the user should land on an image that exists rather than on the blank page. Finishing the whole activity from a single stale page would be too harsh when the other images are fine.

A missing key still reads as 0 and means the first image, but in an empty category index 0 now also ends in the early return. I only need the upper bound, because the saved value is probably always a pager position and so never negative. A test should recreate a page against a shorter array and expect empty views without an exception, check the boundary where the index equals the length, and confirm that the last valid index still shows its own caption.

@@ -73,7 +73,9 @@
 
 	/**
 	 * One page of the pager. onViewCreated reads image, set by showImage or, when the fragment is
-	 * recreated, looked up from the page index in its arguments.
+	 * recreated, looked up from the page index in its arguments. The gallery may have changed
+	 * since that index was saved, so a recreated page whose index is past the end of the category
+	 * stays empty.
 	 */
 	public static class ImageDetailFragment extends Fragment {
 		private GalleryImage image;
@@ -100,9 +102,17 @@
 				if (activity == null || activity.category == null || this.getArguments() == null) {
 					return;
 				}
-				// getInt returns 0 when the key is absent, so a missing index shows the first
+				// getInt returns 0 when the key is absent, so a missing index means the first
 				// image.
-				this.image = activity.category.images[this.getArguments().getInt(ARG_IMAGE_IDX)];
+				int imageIdx = this.getArguments().getInt(ARG_IMAGE_IDX);
+				GalleryImage[] images = activity.category.images;
+				// The index was saved with the fragment, but the images come from the current
+				// gallery data. For example, index 5 has no image once the category is down to
+				// four. The page then stays empty rather than showing another page's image.
+				if (imageIdx >= images.length) {
+					return;
+				}
+				this.image = images[imageIdx];
 			}
 			// Picasso loads the image into the view asynchronously, while the caption is set
 			// straight away.
